The audit-log listing test covers the happy paths but leaves several parts of the response unchecked. It only looks at the details text of each row, never at the action, user name or subject the listing returns. It never checks the total under a user filter. It never queries the prefixed action from the other side, or a filter or page that matches nothing. A listing that drops fields, miscounts a filtered total, or fails on an empty or out-of-range page would still pass. The test should pin down these cases too.

The test writes four audit rows, each committed in its own transaction. Three share a fresh action name and are back-dated 3, 2 and 1 minutes. The fourth uses the same action name with an "OTHER_" prefix and is dated now. The test then calls the listing endpoint with a bearer token. It asserts the total, page and pageSize of the unfiltered-by-user query, and the order of the details field. For the user filters it only checks the details list.

That leaves real gaps. The rows carry an action, a subject and a user name. The listing presumably returns them, yet nothing asserts that they come back or which row they belong to. A response that returned details but blank user names would pass. The "OTHER_" row is only used negatively, to show the exact action filter keeps it out of the total of 3. Nothing confirms that querying the prefixed name finds that row, so a filter that matched nothing at all for unknown names would not be caught by that check. The user-filter queries check the order of details but not the total, so a count computed without the user filter would slip through. And no query in the test yields zero rows, so the empty-result shape is untested.

I want to sharpen cases rather than restructure the test. The shared setup of four rows under a random action name already isolates the test from earlier runs. Every new query therefore keeps the action filter. A query filtered only by user or by page would pick up rows from other runs and make the counts unstable, so I avoid those.

On the first query I add three assertions next to the details one: items.action, items.userName and items.userSub, each read as a list in the same newest-first order. The expected lists are action three times, then "ann", "bob", "ann", then "sub-ann", "sub-bob", "sub-ann". That ties each field to the row the details already identify. Right after it I query the action "OTHER_" plus the random name. It should report a total of 1 and items.details of just "other action". Today that case is unasserted. Afterwards, a filter that returned nothing would fail it.

For the user filters I add total checks: 2 for "ann" and 1 for "sub-bob". Whether the user filter matches exactly or by substring, "ann" only touches the two ann rows under this action, since the third ann row sits under the prefixed action. So 2 holds either way. I also add a user that wrote nothing, "nobody-" plus a random UUID. It should give total 0 and an empty items list. The random suffix keeps it from matching any name or subject, even with a substring match. For the empty list I use Hamcrest's empty matcher, which needs a new static import beside contains and is. Rest-assured hands back the JSON array as a list, so empty applies directly.

For paging, the present test only looks at page 1 with pageSize 2 and expects just "oldest". I add the matching page 0 with pageSize 2. It should hold "newest" and "middle", report page 0 and pageSize 2, and keep total 3. That shows the split is clean, with no row repeated or lost between the pages. I also ask for page 2 with pageSize 2, which lies past the last match. Three matches at two per page fill only pages 0 and 1, so page 2 should come back with status 200, total 3, page 2 and an empty items list. That pins down that an out-of-range page is not an error and that the total is counted independently of the slice.

For a concrete example, take the query with action set to the random name, page 2 and pageSize 2. Today the test never issues it, so any behaviour passes. With the new case it must return total 3, page 2 and no items. The query with user "ann" is already issued and must return details "newest", "oldest". Now it must also report a total of 2 rather than, say, 3.

Nothing existing is loosened. Every current assertion stays as written, the entry helper is untouched, and the header comment still describes the test accurately. The new calls reuse the token, given().auth().oauth2 and queryParam, exactly as the existing calls do. The only new name brought in is the empty matcher.

@@ -8,6 +8,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 
 import io.quarkus.narayana.jta.QuarkusTransaction;
@@ -57,17 +58,43 @@
         given().auth().oauth2(token).queryParam("action", action).get("/audit-log")
                 .then().statusCode(200)
                 .body("total", is(3)).body("page", is(0)).body("pageSize", is(50))
-                .body("items.details", contains("newest", "middle", "oldest"));
+                .body("items.details", contains("newest", "middle", "oldest"))
+                .body("items.action", contains(action, action, action))
+                .body("items.userName", contains("ann", "bob", "ann"))
+                .body("items.userSub", contains("sub-ann", "sub-bob", "sub-ann"));
+        // Filtering by the prefixed action finds only its own row, not the three above.
+        given().auth().oauth2(token).queryParam("action", "OTHER_" + action).get("/audit-log")
+                .then().statusCode(200)
+                .body("total", is(1))
+                .body("items.details", contains("other action"));
         // The user filter matches the name as well as the subject.
         given().auth().oauth2(token).queryParam("action", action).queryParam("user", "ann").get("/audit-log")
-                .then().body("items.details", contains("newest", "oldest"));
+                .then().body("total", is(2)).body("items.details", contains("newest", "oldest"));
         given().auth().oauth2(token).queryParam("action", action).queryParam("user", "sub-bob").get("/audit-log")
-                .then().body("items.details", contains("middle"));
+                .then().body("total", is(1)).body("items.details", contains("middle"));
+        // A user that wrote none of the rows leaves an empty page and a zero total.
+        given().auth().oauth2(token).queryParam("action", action).queryParam("user", "nobody-" + UUID.randomUUID())
+                .get("/audit-log")
+                .then().statusCode(200)
+                .body("total", is(0))
+                .body("items", empty());
         // Page numbers start at zero, so with three matches and two per page, page 1 holds only
         // the third and oldest row.
         given().auth().oauth2(token).queryParam("action", action).queryParam("page", 1).queryParam("pageSize", 2)
                 .get("/audit-log")
                 .then().body("total", is(3)).body("page", is(1)).body("pageSize", is(2))
                 .body("items.details", contains("oldest"));
+        // The first page of the same query is full and holds the two newest rows.
+        given().auth().oauth2(token).queryParam("action", action).queryParam("page", 0).queryParam("pageSize", 2)
+                .get("/audit-log")
+                .then().statusCode(200)
+                .body("total", is(3)).body("page", is(0)).body("pageSize", is(2))
+                .body("items.details", contains("newest", "middle"));
+        // A page past the last match is empty but still reports the full total.
+        given().auth().oauth2(token).queryParam("action", action).queryParam("page", 2).queryParam("pageSize", 2)
+                .get("/audit-log")
+                .then().statusCode(200)
+                .body("total", is(3)).body("page", is(2))
+                .body("items", empty());
     }
 }
